A filled labour survey is saved today as one header insert followed by one separate insert per answer, each on its own connection and with no transaction. If any answer fails, the header and the earlier answers stay stored. That half-saved survey is still counted in the per-employee results, and the evaluated coworker drops off the evaluator's to-do list for the month, so it cannot be redone.

We need a way to save a whole survey in one step that stores either everything or nothing. It should report clearly whether the save worked. The existing step-by-step calls must keep working exactly as they do now.

Right now a survey is saved in two stages. insertarEmpleadoEncuesta inserts the empleado_encuesta header, takes the generated key, closes its connection and returns the id, or 0 if it fails. The caller then calls insertarEmpleadoEncuestaDetalle once for each answer. Each of those calls opens a new local connection, runs one insert, closes the connection and returns nothing. The file's own header comment says it outright: these calls share no transaction. The controller that saves surveys follows exactly this pattern, first insertarEmpleadoEncuesta and then insertarEmpleadoEncuestaDetalle per answer.

The weakness follows directly from that design. Take a survey with three answers. The header insert succeeds and returns 57, the first answer is stored, and the second answer's insert throws. The cause could be an observacion that is too long or a dropped connection. insertarEmpleadoEncuestaDetalle logs e.toString() and returns as if nothing happened. The third answer is probably still attempted, because the caller's loop has no signal to stop. The database now holds header 57 with only some of its answers.

That partial row is not harmless, because the other queries in this class read it. obtenerResultadosEncuesta counts e.idempleadoencuesta with count(distinct), so survey 57 adds one to cantidad. Its average is built only from whichever VN or VNDA answers made it in. obtenerEmpleadosAEvaluar excludes every idusuarioevaluado the evaluator has a header for since the first of the month. So the coworker drops off the list and the survey cannot be filled in again until next month. One failed answer therefore skews the report and blocks the redo.

What I want is one public entry point that takes the header and the full list of answers and saves them on a single connection inside a transaction. I will call it guardarEncuestaDiligenciada(EmpleadoEncuesta, ArrayList<EmpleadoEncuestaDetalle>, String baseDatos, boolean auditoria). It returns the new header id when everything is committed and 0 when nothing was stored. The 0-on-failure convention matches insertarEmpleadoEncuesta, so callers can treat the two the same way.

I could make the existing two methods take an optional Connection so the caller manages the transaction. That would push connection handling into the controller, which today never touches a Connection. It would also change the signatures the controller relies on. Keeping the transaction inside this class fits the class's habit that each public method owns its connection from open to close.

To avoid writing the insert SQL twice, I move the statement logic into two private helpers that work on a Connection they are given and let exceptions propagate. insertarEncabezado builds the empleado_encuesta insert and sets the four parameters. It asks for RETURN_GENERATED_KEYS and returns the key, or 0 if the driver gives none. insertarDetalles prepares the empleado_encuesta_detalle insert once and runs it for each answer in a list, using an idEmpleadoEncuesta passed in as a parameter. The existing comments about curdate(), the generated keys and observacion being parsed later move with the code they describe.

The old public methods become thin wrappers around these helpers. insertarEmpleadoEncuesta opens its connection and calls insertarEncabezado. It keeps its own catch, so it still logs and returns 0 on failure. insertarEmpleadoEncuestaDetalle wraps its single detalle in a one-element list and passes detalle.getIdEmpleadoEncuesta() as the id. The auditoria log line comes out exactly as before: the insert text, that id and the getIdEncuestaDetalle value. The statement is still a plain executeUpdate, so an error logs the same exception as today. Both methods keep their signatures and return values, so the existing controller code compiles and behaves the same.

In the new method, the id written to every answer row is always the one just generated, not detalle.getIdEmpleadoEncuesta(). When a caller builds the answers before the header exists, that field probably still holds 0 or a stale value. Using the fresh id makes the method safe to call with such objects. The Javadoc says this, because a caller passing pre-filled ids might otherwise expect them to be used.

The transaction flow goes like this. setAutoCommit(false) runs first, then the header insert. If the header comes back with id 0, the method rolls back and returns 0. Otherwise it inserts the answers and commits. Autocommit is then switched back on before the connection is closed, in case obtenerConexionBDLocal hands out a reused connection. In the catch, the exception is logged the usual way and idEmpleadoEncuesta is reset to 0, because it may already hold the header's key when a later step fails. Then comes a guarded rollback, followed by a guarded restore of autocommit and close. The reset matters: without it, a failure in the third answer would return 57 for a header that was rolled back.

A survey with no answers is rejected before any connection is opened, and the method returns 0. A header without detail rows is exactly the partial state I am trying to prevent. It would count toward cantidad and remove the coworker from the list while contributing no answers. A null list is treated the same way, since it means the same thing here.

Going back to the example: with the new method, a failure on the second answer rolls back header 57 and the first answer, and the method returns 0. cantidad does not change, and the coworker is still offered by obtenerEmpleadosAEvaluar, so the survey can be filled in again. When all three inserts succeed, the method returns the new id and the stored rows match what the two-step sequence produces today: one header dated by curdate() and three answer rows. The only visible trace of a rollback is a gap in the auto-increment sequence, which nothing here depends on.

The rollback only works if the tables use a transactional engine. That is probably the case for these tables, but it still has to be checked. On a non-transactional engine, rollback would silently leave the rows in place, which is no worse than today. The new method also does not call the validation queries; checking whether the evaluator may evaluate remains the caller's job.

The file header comment currently says every method runs one statement and that saving must follow the fixed two-step order without a transaction. Both statements stop being fully true, so I rewrite it to describe the transactional method and the older pair. I also add a pointer to the new method in the Javadoc of both older methods.

A test should pin down four things. A successful save of several answers returns a positive id, and every detail row carries that id regardless of what the detail objects held. A failure injected in a later answer leaves no header and no details and returns 0. An empty list returns 0 and inserts nothing. And insertarEmpleadoEncuesta and insertarEmpleadoEncuestaDetalle still store exactly what they did, with the same auditoria log text.

@@ -2,10 +2,13 @@
  * Reads labor survey definitions (header and ordered questions) and stores filled surveys as a
  * header row plus one detail row per answer. It also checks how long an employee has been at a
  * store, lists coworkers still to evaluate this month and summarizes results per evaluated
- * employee. Every method opens its own local connection, runs one statement, closes it, and after
- * logging any exception returns a default (empty object, empty list, 0 or false). Saving a survey
- * needs a fixed order: insertarEmpleadoEncuesta first, then insertarEmpleadoEncuestaDetalle for
- * each answer with the returned id. These calls share no transaction.
+ * employee. Every public method opens its own local connection, closes it, and after logging any
+ * exception returns a default (empty object, empty list, 0 or false); all but one run a single
+ * statement. guardarEncuestaDiligenciada saves a whole survey, header and answers, in one
+ * transaction and returns 0 with nothing stored if any part fails. The older pair
+ * insertarEmpleadoEncuesta, then insertarEmpleadoEncuestaDetalle for each answer with the
+ * returned id, still works but shares no transaction, so a failure halfway leaves a header with
+ * only some of its answers.
  */
 package pelreVel;
 
@@ -114,6 +117,7 @@
 
 	/**
 	 * Inserta el encabezado de la encuesta diligenciada con la fecha de hoy; retorna su id (0 si falla).
+	 * Para guardar encabezado y respuestas de una sola vez, usar guardarEncuestaDiligenciada.
 	 */
 	public static int insertarEmpleadoEncuesta(EmpleadoEncuesta empEncuesta, String baseDatos, boolean auditoria)
 	{
@@ -123,26 +127,7 @@
 		// Stays 0 if the insert throws or no generated key is returned.
 		int idEmpleadoEncuesta = 0;
 		try {
-			// fecha is set by the database's curdate(), not by the caller, so the stored date
-			// follows the server clock.
-			String insercion = "insert into " + ConexionBaseDatos.prefijoTabla(baseDatos) + "empleado_encuesta (idusuario, idusuarioevaluado, idencuesta, fecha, idtienda) "
-					+ "values (?, ?, ?, curdate(), ?)";
-			if (auditoria) {
-				logger.info(insercion + " " + empEncuesta.getIdUsuario() + " " + empEncuesta.getIdUsuarioEvaluado());
-			}
-			// RETURN_GENERATED_KEYS is what makes getGeneratedKeys below return the new header id.
-			PreparedStatement stm = con1.prepareStatement(insercion, Statement.RETURN_GENERATED_KEYS);
-			stm.setInt(1, empEncuesta.getIdUsuario());
-			stm.setInt(2, empEncuesta.getIdUsuarioEvaluado());
-			stm.setInt(3, empEncuesta.getIdEncuesta());
-			stm.setInt(4, empEncuesta.getIdTienda());
-			stm.executeUpdate();
-			ResultSet rs = stm.getGeneratedKeys();
-			if (rs.next()) {
-				idEmpleadoEncuesta = rs.getInt(1);
-			}
-			rs.close();
-			stm.close();
+			idEmpleadoEncuesta = insertarEncabezado(con1, empEncuesta, baseDatos, auditoria, logger);
 			con1.close();
 		} catch (Exception e) {
 			logger.error(e.toString());
@@ -156,7 +141,8 @@
 
 	/**
 	 * Writes one answer row tied to the header id from insertarEmpleadoEncuesta; nothing is
-	 * returned, so a failed insert shows only in the error log.
+	 * returned, so a failed insert shows only in the error log. guardarEncuestaDiligenciada avoids
+	 * leaving a header with missing answers.
 	 */
 	public static void insertarEmpleadoEncuestaDetalle(EmpleadoEncuestaDetalle detalle, String baseDatos, boolean auditoria)
 	{
@@ -164,29 +150,64 @@
 		ConexionBaseDatos con = new ConexionBaseDatos();
 		Connection con1 = con.obtenerConexionBDLocal();
 		try {
-			String insercion = "insert into " + ConexionBaseDatos.prefijoTabla(baseDatos) + "empleado_encuesta_detalle (idempleadoencuesta, idencuestadetalle, "
-					+ "respuestasi, respuestano, observacion) values (?, ?, ?, ?, ?)";
-			if (auditoria) {
-				logger.info(insercion + " " + detalle.getIdEmpleadoEncuesta() + " " + detalle.getIdEncuestaDetalle());
-			}
-			PreparedStatement stm = con1.prepareStatement(insercion);
-			stm.setInt(1, detalle.getIdEmpleadoEncuesta());
-			stm.setInt(2, detalle.getIdEncuestaDetalle());
-			// The three answer texts are stored as given; obtenerResultadosEncuesta later parses
-			// observacion as a number for VN and VNDA questions.
-			stm.setString(3, detalle.getRespuestaSi());
-			stm.setString(4, detalle.getRespuestaNo());
-			stm.setString(5, detalle.getObservacion());
-			stm.executeUpdate();
-			stm.close();
-			con1.close();
-		} catch (Exception e) {
-			logger.error(e.toString());
-			try {
-				con1.close();
-			} catch (Exception e1) {
-			}
-		}
+			ArrayList<EmpleadoEncuestaDetalle> detalles = new ArrayList<EmpleadoEncuestaDetalle>();
+			detalles.add(detalle);
+			insertarDetalles(con1, detalle.getIdEmpleadoEncuesta(), detalles, baseDatos, auditoria, logger);
+			con1.close();
+		} catch (Exception e) {
+			logger.error(e.toString());
+			try {
+				con1.close();
+			} catch (Exception e1) {
+			}
+		}
+	}
+
+	/**
+	 * Guarda la encuesta diligenciada completa, encabezado y respuestas, en una sola transacción.
+	 * Todas las respuestas quedan con el id del encabezado nuevo, sin importar el que traigan.
+	 * Retorna ese id, o 0 si no hay respuestas o si algo falla; en ese caso no queda nada guardado.
+	 */
+	public static int guardarEncuestaDiligenciada(EmpleadoEncuesta empEncuesta, ArrayList<EmpleadoEncuestaDetalle> detalles, String baseDatos,
+			boolean auditoria)
+	{
+		Logger logger = Logger.getLogger("log_file");
+		// A header without answers would count as a survey in the results and hide the coworker
+		// from obtenerEmpleadosAEvaluar, so it is not stored.
+		if (detalles == null || detalles.isEmpty()) {
+			logger.error("Encuesta sin respuestas, no se guarda");
+			return 0;
+		}
+		ConexionBaseDatos con = new ConexionBaseDatos();
+		Connection con1 = con.obtenerConexionBDLocal();
+		int idEmpleadoEncuesta = 0;
+		try {
+			con1.setAutoCommit(false);
+			idEmpleadoEncuesta = insertarEncabezado(con1, empEncuesta, baseDatos, auditoria, logger);
+			if (idEmpleadoEncuesta == 0) {
+				con1.rollback();
+			} else {
+				insertarDetalles(con1, idEmpleadoEncuesta, detalles, baseDatos, auditoria, logger);
+				con1.commit();
+			}
+			con1.setAutoCommit(true);
+			con1.close();
+		} catch (Exception e) {
+			logger.error(e.toString());
+			// The header key may already be set when a later answer fails; after the rollback it
+			// no longer exists.
+			idEmpleadoEncuesta = 0;
+			try {
+				con1.rollback();
+			} catch (Exception e1) {
+			}
+			try {
+				con1.setAutoCommit(true);
+				con1.close();
+			} catch (Exception e1) {
+			}
+		}
+		return idEmpleadoEncuesta;
 	}
 
 	/**
@@ -339,4 +360,61 @@
 		}
 		return resultados;
 	}
+
+	/**
+	 * Inserta el encabezado por la conexión dada y retorna su id (0 si no se devuelve llave). Las
+	 * excepciones se propagan para que el llamador cierre o deshaga.
+	 */
+	private static int insertarEncabezado(Connection con1, EmpleadoEncuesta empEncuesta, String baseDatos, boolean auditoria,
+			Logger logger) throws Exception
+	{
+		int idEmpleadoEncuesta = 0;
+		// fecha is set by the database's curdate(), not by the caller, so the stored date
+		// follows the server clock.
+		String insercion = "insert into " + ConexionBaseDatos.prefijoTabla(baseDatos) + "empleado_encuesta (idusuario, idusuarioevaluado, idencuesta, fecha, idtienda) "
+				+ "values (?, ?, ?, curdate(), ?)";
+		if (auditoria) {
+			logger.info(insercion + " " + empEncuesta.getIdUsuario() + " " + empEncuesta.getIdUsuarioEvaluado());
+		}
+		// RETURN_GENERATED_KEYS is what makes getGeneratedKeys below return the new header id.
+		PreparedStatement stm = con1.prepareStatement(insercion, Statement.RETURN_GENERATED_KEYS);
+		stm.setInt(1, empEncuesta.getIdUsuario());
+		stm.setInt(2, empEncuesta.getIdUsuarioEvaluado());
+		stm.setInt(3, empEncuesta.getIdEncuesta());
+		stm.setInt(4, empEncuesta.getIdTienda());
+		stm.executeUpdate();
+		ResultSet rs = stm.getGeneratedKeys();
+		if (rs.next()) {
+			idEmpleadoEncuesta = rs.getInt(1);
+		}
+		rs.close();
+		stm.close();
+		return idEmpleadoEncuesta;
+	}
+
+	/**
+	 * Inserta las respuestas por la conexión dada, todas con idEmpleadoEncuesta como encabezado.
+	 * La primera que falle corta el ciclo y su excepción se propaga.
+	 */
+	private static void insertarDetalles(Connection con1, int idEmpleadoEncuesta, ArrayList<EmpleadoEncuestaDetalle> detalles,
+			String baseDatos, boolean auditoria, Logger logger) throws Exception
+	{
+		String insercion = "insert into " + ConexionBaseDatos.prefijoTabla(baseDatos) + "empleado_encuesta_detalle (idempleadoencuesta, idencuestadetalle, "
+				+ "respuestasi, respuestano, observacion) values (?, ?, ?, ?, ?)";
+		PreparedStatement stm = con1.prepareStatement(insercion);
+		for (EmpleadoEncuestaDetalle detalle : detalles) {
+			if (auditoria) {
+				logger.info(insercion + " " + idEmpleadoEncuesta + " " + detalle.getIdEncuestaDetalle());
+			}
+			stm.setInt(1, idEmpleadoEncuesta);
+			stm.setInt(2, detalle.getIdEncuestaDetalle());
+			// The three answer texts are stored as given; obtenerResultadosEncuesta later parses
+			// observacion as a number for VN and VNDA questions.
+			stm.setString(3, detalle.getRespuestaSi());
+			stm.setString(4, detalle.getRespuestaNo());
+			stm.setString(5, detalle.getObservacion());
+			stm.executeUpdate();
+		}
+		stm.close();
+	}
 }
